The translation service can update single entries and wipe a locale, but it cannot seed one locale from another. When a new supported language is added, or a regional variant like fr-CA should start from the fr texts, every translated field has to be exported and re-imported by hand. The service should be able to copy the stored translations of the chosen kinds (or all kinds) from one locale into another, in one transaction. It should either fill only the fields that have no text yet or also overwrite existing ones. It should report how many rows it wrote and keep the translation cache in step.

The service has two write operations today. updateTranslations takes a list of DTOs for one locale. For each entry it loads the element, looks up the row for element, field and locale, and then deletes, creates or updates that row. resetTranslations runs one bulk HQL delete per selected kind for a locale, then clears the whole cache. Neither can move data between locales. The only way to give a new locale a starting set of texts is to read all rows of the old locale somewhere else and push them back through updateTranslations as DTOs, which may mix kinds in one call. The import service goes that way today, but only from import files, not from data already in the database.

The need sits squarely in this class's job. It owns the per-kind translation tables, the row lookup by element, field and locale, the construction of new rows by reflection, and the cache invalidation that must follow any write. A copy operation needs all four of these, so it belongs here. It should not be built outside on top of updateTranslations.

I add a public operation that takes the source kinds (same meaning as in resetTranslations), a source locale, a target locale and an overwrite flag, and returns the number of rows written. The selection rule must be exactly the one resetTranslations uses: an empty list means every stored kind, otherwise enum constant names are compared. The condition "type.isStored() && (sources.isEmpty() || sources.contains(type.name()))" currently lives inline in the reset loop. I move it into a small private helper that returns the selected kinds, and both operations iterate over that. Reset keeps its behaviour: same kinds, same order of TranslatedConfigElementType.values(), same bulk delete per kind, same invalidateAll afterwards. Only the loop header, the inline condition with its comment, and the indentation of the delete statement change. The comment on getTranslationSources says those names are the ones resetTranslations matches. It now has to say the copy matches them too.

The row lookup in updateTranslations is a multi-line HQL query. The copy needs the same query for the target locale, so I extract it into a private helper that takes the session, the kind, the entity id, the field type and the locale, and returns the uniqueResult. The id and field type are passed as Object because setParameter accepts Object and because the copy gets them from loaded rows, not from a DTO. The uniqueResult comment about at most one row per element, field and locale moves with the query. updateTranslations then calls the helper with translation.getTranslatedEntityId(), translation.getTranslatedFieldType() and locale, which binds the same three parameters as before.

newTranslation currently takes the whole DTO only to read getTranslatedFieldType from it. For the copy the field type comes from a source row. So I change the private signature to take the field type as an Object and pass translation.getTranslatedFieldType() from updateTranslations. BeanWrapper.setPropertyValue takes an Object anyway, so the created row is identical.

The copy itself, per selected kind, first lists the source rows with "from <translation class> where locale = :locale" bound to fromLocale.toString(). The toString form matches what newTranslation stores and what every other query here compares. For each row, a BeanWrapper reads translatedEntity, translatedFieldType and value. Rows whose value is null or empty are skipped: updateTranslations treats those as "no translation" and never stores them, so copying one would create a row the rest of the class considers meaningless. The entity id comes from session.getIdentifier(element). The association may be a lazy proxy, and getIdentifier reads the id from a proxy without initialising it. It also avoids assuming a getter name on every configuration element class. Then the helper looks up the target row for that id, field and toLocale.

If no target row exists, newTranslation builds one with the source row's element and field type and the target locale. If a target row exists and overwrite is false, it is left alone and not counted. If overwrite is true but the target already holds an equal value, I skip it as well, so the returned count means rows actually created or changed. Otherwise the value is set through the BeanWrapper and saveOrUpdate is called, just as in updateTranslations. That way new and loaded rows go through one path.

Target rows that have no counterpart in the source locale are never touched. A copy with overwrite is not a mirror. If someone wants an exact mirror, they can reset the target locale first and then copy; both run in their own transaction. I do not add a delete step to the copy, because silently dropping target texts is too surprising for an operation called copy.

Copying a locale onto itself is rejected with an IllegalArgumentException. The comparison uses toString on both locales, the same form that is stored. Without the check, every source row would find itself as the target row. With overwrite false nothing would happen; with overwrite true every value would compare equal. So the result would be harmless but meaningless, and most likely a caller mistake. I do not check the locales against getLocales(). updateTranslations and resetTranslations do not either, and the format of the supported-languages parameter probably needs care to compare against Locale.toString().

For the cache, per-element invalidation would need the id in whatever type invalidateTranslations expects. From a loaded row I only have a Serializable from getIdentifier. Like reset, the copy can touch many elements of many kinds, so clearing the whole cache once is simpler and cheaper than registering one synchronization per row. So when at least one row was written, the copy calls invalidateNowAndAfterCommit(translationsCache::invalidateAll). When nothing was written, the cache is left alone, because no stored translation changed. The method is @Transactional so the synchronization registration works. Any exception thrown while copying, for instance from uniqueResult finding duplicates or from newTranslation's reflective construction, rolls back every row written so far.

Each target lookup is an HQL query on the same translation class. In the default AUTO flush mode Hibernate probably flushes pending inserts before it, so rows created earlier in the same copy are visible. In a copy, though, each element-field pair appears at most once per source locale, so the target lookup should not collide with rows written in the same run. The listing of source rows happens once per kind before any writes for that kind. New target rows carry toLocale, so they cannot appear in the iterated list.

Take an example. The fr locale holds one row for element 7 with field LABEL and value "Nom", and the target is Locale.forLanguageTag("fr-CA"), whose toString is "fr_CA". Today the only path is building a DTO by hand and calling updateTranslations. With the new operation and no fr_CA row, it creates a row with locale "fr_CA" and value "Nom" and returns 1. If fr_CA already has "Nom complet" for that field, overwrite false leaves it and returns 0, while overwrite true changes it to "Nom" and returns 1. Running the same overwrite copy again returns 0, because the values now match.

The header comment of the class must mention the new operation, and the class header describes the cache clearing. Tests should pin down several cases. Reset still deletes only the named kinds, or all stored kinds for an empty list. The copy creates missing rows with the target locale string and respects overwrite. Equal values are not counted, and empty source values are skipped. Copying a locale onto itself throws. Target-only rows survive, and the cache is cleared only when the count is positive. An update of an existing entry must still bind the same three parameters and save one row.

@@ -3,6 +3,8 @@
  * in step. updateTranslations validates each entry and checks that the element exists. It then
  * finds the row for that element, field and locale, deleting it for an empty value and otherwise
  * creating or updating it. resetTranslations bulk-deletes a locale's rows for the chosen kinds.
+ * copyTranslations copies a locale's rows of the chosen kinds into another locale, filling only
+ * missing fields or also overwriting existing ones, and returns how many rows it wrote.
  * After each change the cache is cleared at once and again after the commit.
  */
 package com.valdador.pwfl.translation;
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,7 +48,7 @@
     /** The kinds of configuration elements the program holds. */
     public List<String> getTranslationSources() {
         // Only stored kinds are offered, by enum constant name, which are the names
-        // resetTranslations matches.
+        // resetTranslations and copyTranslations match.
         return Arrays.stream(TranslatedConfigElementType.values()).filter(TranslatedConfigElementType::isStored)
                 .map(Enum::name).collect(Collectors.toList());
     }
@@ -71,13 +74,8 @@
             if (element == null) {
                 throw new IllegalArgumentException("No " + type + " " + translation.getTranslatedEntityId());
             }
-            // uniqueResult expects at most one row per element, field and locale; Hibernate throws
-            // if it finds more.
-            Object row = session.createQuery("from " + type.getTranslationType().getName()
-                            + " where translatedEntity.id = :id and translatedFieldType = :field and locale = :locale")
-                    .setParameter("id", translation.getTranslatedEntityId())
-                    .setParameter("field", translation.getTranslatedFieldType())
-                    .setParameter("locale", locale.toString()).uniqueResult();
+            Object row = findTranslation(session, type, translation.getTranslatedEntityId(),
+                    translation.getTranslatedFieldType(), locale);
             // Both null and "" count as empty and remove the row; a value of only spaces is not
             // empty and is stored.
             if (StringUtils.isEmpty(translation.getValue())) {
@@ -86,7 +84,7 @@
                 }
             } else {
                 if (row == null) {
-                    row = newTranslation(type, element, translation, locale);
+                    row = newTranslation(type, element, translation.getTranslatedFieldType(), locale);
                 }
                 // The value is set on both new and loaded rows; saveOrUpdate inserts the new one
                 // or updates the existing one.
@@ -101,18 +99,83 @@
     /** Drops the translations of the locale: those of the kinds named, or of all kinds. */
     @Transactional
     public void resetTranslations(List<String> sources, Locale locale) {
-        for (TranslatedConfigElementType type : TranslatedConfigElementType.values()) {
-            // An empty sources list selects every stored kind; names are compared with the enum
-            // constant names.
-            if (type.isStored() && (sources.isEmpty() || sources.contains(type.name()))) {
-                // A bulk HQL delete works outside the session's loaded entities, and the whole
-                // cache is cleared afterwards instead of per element.
-                sessionFactory.getCurrentSession()
-                        .createQuery("delete from " + type.getTranslationType().getName() + " where locale = :locale")
-                        .setParameter("locale", locale.toString()).executeUpdate();
-            }
+        for (TranslatedConfigElementType type : selectedTypes(sources)) {
+            // A bulk HQL delete works outside the session's loaded entities, and the whole
+            // cache is cleared afterwards instead of per element.
+            sessionFactory.getCurrentSession()
+                    .createQuery("delete from " + type.getTranslationType().getName() + " where locale = :locale")
+                    .setParameter("locale", locale.toString()).executeUpdate();
         }
         invalidateNowAndAfterCommit(translationsCache::invalidateAll);
+    }
+
+    /**
+     * Copies the translations of one locale into another: those of the kinds named, or of all kinds.
+     * Without overwrite, fields that already have a text in the target locale keep it; with it, they
+     * take the source text. Target rows without a source counterpart are left as they are.
+     *
+     * @return the number of translation rows created or changed in the target locale
+     */
+    @Transactional
+    public int copyTranslations(List<String> sources, Locale fromLocale, Locale toLocale, boolean overwrite) {
+        // Locales are compared in their stored toString form.
+        if (fromLocale.toString().equals(toLocale.toString())) {
+            throw new IllegalArgumentException("Translations cannot be copied onto their own locale " + fromLocale);
+        }
+        Session session = sessionFactory.getCurrentSession();
+        int written = 0;
+        for (TranslatedConfigElementType type : selectedTypes(sources)) {
+            List<?> sourceRows = session.createQuery("from " + type.getTranslationType().getName()
+                            + " where locale = :locale")
+                    .setParameter("locale", fromLocale.toString()).list();
+            for (Object sourceRow : sourceRows) {
+                BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(sourceRow);
+                Object value = source.getPropertyValue("value");
+                // Empty values mean no translation in updateTranslations, so they are not copied.
+                if (value == null || value.toString().isEmpty()) {
+                    continue;
+                }
+                Object element = source.getPropertyValue("translatedEntity");
+                Object fieldType = source.getPropertyValue("translatedFieldType");
+                // getIdentifier reads the id of a lazy proxy without initialising it.
+                Object target = findTranslation(session, type, session.getIdentifier(element), fieldType, toLocale);
+                if (target == null) {
+                    target = newTranslation(type, element, fieldType, toLocale);
+                } else if (!overwrite || Objects.equals(value,
+                        PropertyAccessorFactory.forBeanPropertyAccess(target).getPropertyValue("value"))) {
+                    // Kept rows and rows that already hold the text are not counted.
+                    continue;
+                }
+                PropertyAccessorFactory.forBeanPropertyAccess(target).setPropertyValue("value", value);
+                session.saveOrUpdate(target);
+                written++;
+            }
+        }
+        // Many elements of many kinds may have changed, so the whole cache is cleared, as after a reset.
+        if (written > 0) {
+            invalidateNowAndAfterCommit(translationsCache::invalidateAll);
+        }
+        return written;
+    }
+
+    /** The stored kinds selected by the names: an empty list selects every stored kind. */
+    private static List<TranslatedConfigElementType> selectedTypes(List<String> sources) {
+        // Names are compared with the enum constant names.
+        return Arrays.stream(TranslatedConfigElementType.values())
+                .filter(type -> type.isStored() && (sources.isEmpty() || sources.contains(type.name())))
+                .collect(Collectors.toList());
+    }
+
+    /** The translation row of the element's field in the locale, or null if there is none. */
+    private static Object findTranslation(Session session, TranslatedConfigElementType type, Object entityId,
+            Object fieldType, Locale locale) {
+        // uniqueResult expects at most one row per element, field and locale; Hibernate throws
+        // if it finds more.
+        return session.createQuery("from " + type.getTranslationType().getName()
+                        + " where translatedEntity.id = :id and translatedFieldType = :field and locale = :locale")
+                .setParameter("id", entityId)
+                .setParameter("field", fieldType)
+                .setParameter("locale", locale.toString()).uniqueResult();
     }
 
     /** Empties the cache now and again after the commit, so a read in between cannot keep the old value. */
@@ -129,15 +192,15 @@
         });
     }
 
-    private static Object newTranslation(TranslatedConfigElementType type, Object element,
-            ConfigElementModifiedTranslationDto translation, Locale locale) {
+    private static Object newTranslation(TranslatedConfigElementType type, Object element, Object fieldType,
+            Locale locale) {
         try {
             // The translation class needs a no-argument constructor; reflective failures surface
             // as IllegalStateException.
             Object row = type.getTranslationType().getDeclaredConstructor().newInstance();
             BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(row);
             wrapper.setPropertyValue("translatedEntity", element);
-            wrapper.setPropertyValue("translatedFieldType", translation.getTranslatedFieldType());
+            wrapper.setPropertyValue("translatedFieldType", fieldType);
             // Stored in toString form, matching the locale comparisons in these queries and in the
             // provider.
             wrapper.setPropertyValue("locale", locale.toString());
